In the agreement dialog, only the first 《…》 name in each paragraph can be tapped. When the user agreement paragraph also mentions the privacy policy, or repeats its own document, that later name is dead text, although the dialog already has the url for it. Every mention of either document should be a link, in both paragraphs, and open the right page with the bracketed name as its title. The first name keeps opening its own paragraph's document, and names of unknown documents stay plain. A missing or stray bracket in the wording should no longer break the dialog.

The dialog shows two paragraphs, one for the user agreement and one for the privacy policy, and each is turned into clickable text by its own method. Both methods do the same thing: they fill in the app name, take the first 《 and the first 》, and put one ClickableSpan and one ForegroundColorSpan over that range. Anything bracketed after that first pair is left untouched.

That is a real gap for this kind of wording. An agreement paragraph very naturally says something like 请阅读《用户协议》和《隐私政策》。 and a reader expects both names to behave the same way. Today the first is coloured and opens a page, while the second looks like ordinary text. The url for the second is already in the same AppProtocolInfoVo, because the policy paragraph uses it through getPrivacyPolicyUrl.

Take that sentence as a concrete case. The first 《 is at index 3 and the first 》 at index 8, so startIndex is 3 and endIndex is 9, and only 《用户协议》 gets the two spans. 《隐私政策》 runs from 10 up to 16 and gets nothing. What I want is a second link over 10 to 16 that opens the privacy policy url under the title 《隐私政策》.

The simplest extension would be to loop over all bracketed names and give each one the paragraph's own url. I reject that, because it makes 《隐私政策》 in the agreement paragraph open the user agreement under a privacy policy title. In a consent dialog a link to the wrong document is worse than no link at all, so each name has to be matched to a document before it becomes tappable.

The value object, as used here, gives a text and a url per document but no separate document name. The present behaviour already implies one, though: the first bracketed name in a paragraph opens that paragraph's url. I can take that as the definition. The first name in the agreement paragraph names the user agreement, and the first name in the policy paragraph names the policy. A later name is then compared with those two and linked to whichever it equals.

A name that equals neither, say 《儿童隐私规则》 mentioned in passing, stays plain. That is what happens to it today, and there is no url I could honestly give it. Adding more urls would mean changing the value object, and probably the source that fills it, which goes well beyond what this dialog needs.

There is a tie to settle. If both paragraphs start with the same bracketed name, the comparison has two candidates. The paragraph's own name is checked first, so its first link always keeps today's target and any repeat in the same paragraph agrees with it. The remaining limit is a policy paragraph that opens by mentioning the agreement: its first name still goes to the policy url, exactly as now, and I would rather keep that than guess at the author's intent.

To find the names I use a small regular expression, an opening 《, then any run of characters other than 》, then 》. For a paragraph whose first 》 comes after its first 《, the first match covers exactly the range that the two indexOf calls give now, so existing texts keep their link position and page title. An empty 《》 also still matches, and a nested opening bracket still ends at the first closing one.

This also removes an awkward failure. The present lines check only that 《 exists and never check the closing bracket. For 请阅读《用户协议 with no closing bracket, startIndex is 3, indexOf for 》 returns -1, and endIndex becomes 0. The call to setSpan then receives an end before its start, which SpannableString rejects with an IndexOutOfBoundsException while the view is being set up. With the pattern there is no match, so the plain String is shown without a link.

A stray closing bracket has the same root. In 》见《条款》 the first 》 is at 0, so endIndex is 1 while startIndex is 2, and the range is again reversed. With the pattern the match runs from 2 up to 6, and 《条款》 becomes a normal link. I don't need separate guards for either case, because pairing the brackets properly covers both.

Since each paragraph now needs the other one's document name, both texts have to be formatted before either is linked. I therefore separate filling in the app name from adding links. The agreement text still takes the name twice and the policy text once. Both formatted strings then go through one shared method, called with the two documents in swapped order. Keeping two parallel methods would mean writing the loop and the name matching twice, and the existing pair is already almost identical.

The click itself should not change: the same web route, the same extra_key_data parcelable, the url and the bracketed text as title. The one small difference is that the url is read from the value object when the text is built instead of at tap time. The object comes out of the dialog's arguments just before, so I expect no visible effect. Each link needs its own ClickableSpan instance, because a span object can be attached to a text only once and setting it again would simply move it. Both text views already have LinkMovementMethod, which dispatches to whichever span is under the tap, so several links in one view need nothing more.

Callers are unaffected. InfoHandler creates the dialog through newInstance, sets a callback and calls show with the fragment manager, and none of those signatures or their meaning is involved. The class comment does need to change, since it says only the first span in each paragraph is clickable, and the comment about the movement method speaks of a single span.

A test should build the two paragraphs and inspect the ClickableSpan ranges on the views. It should pin down that the sentence above yields links at 3 to 9 and 10 to 16 when the policy paragraph starts with 《隐私政策》, that the second one carries the policy url and title, that a repeated own name links to its own document, and that an unknown name has no span. The unclosed bracket and the leading stray bracket deserve a case each, as does a text with no brackets, which must still come back as plain text.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable agreement dialog built from an AppProtocolInfoVo held in the fragment
- * arguments. It has a title, a user agreement paragraph and a privacy policy paragraph, each with
- * its first 《…》 span clickable, plus agree and disagree controls. Tapping a span opens the shared
- * web route with that span's url, using the bracketed text as the page title. Each control
+ * arguments. It has a title, a user agreement paragraph and a privacy policy paragraph, plus agree
+ * and disagree controls. The first 《…》 name in a paragraph is the name of that paragraph's
+ * document. Every mention of either document, in both paragraphs, is clickable and opens the shared
+ * web route with that document's url, using the bracketed text as the page title. Any other 《…》
+ * name stays plain text. Each control
  * dismisses the dialog and then reports to the optional ProtocolCallback set through setCallback.
  * Arguments that are missing or of the wrong type close the dialog at once, and the error is
  * logged and shown in a toast.
@@ -23,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.midelia.lib.base.WebActivity;
 import com.midelia.lib.base.utils.permission.vo.AppProtocolInfoVo;
@@ -37,6 +42,12 @@
 import app.util.ToastUtils;
 
 public class ProtocolDialog extends BaseDialog {
+    /**
+     * A document name with its brackets. It ends at the first 》 after the 《, so an unclosed 《 or a
+     * stray 》 is not a name.
+     */
+    private static final Pattern DOCUMENT_NAME = Pattern.compile("《[^》]*》");
+
     private TextView titleView;
     private TextView contentView;
     private TextView policyView;
@@ -126,11 +137,16 @@
             if (appProtocolInfoVo != null) {
 
                 titleView.setText(String.format(appProtocolInfoVo.getTitle(), getResources().getString(R.string.app_name)));
-                contentView.setText(buildUserAgreementSpan(appProtocolInfoVo));
-                // LinkMovementMethod sends taps to the ClickableSpan; without it the span is only
-                // colored.
+                // Each paragraph may mention the other document, so both texts are needed first.
+                String agreementText = formatUserAgreement(appProtocolInfoVo);
+                String policyText = formatPolicy(appProtocolInfoVo);
+                String agreementUrl = appProtocolInfoVo.getUserAgreementUrl();
+                String policyUrl = appProtocolInfoVo.getPrivacyPolicyUrl();
+                contentView.setText(buildLinkedText(agreementText, agreementUrl, policyText, policyUrl));
+                // LinkMovementMethod sends taps to the ClickableSpans; without it the spans are
+                // only colored.
                 contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                policyView.setText(buildPolicySpan(appProtocolInfoVo));
+                policyView.setText(buildLinkedText(policyText, policyUrl, agreementText, agreementUrl));
                 policyView.setMovementMethod(LinkMovementMethod.getInstance());
                 agreeButton.setText(appProtocolInfoVo.getEnterBtnTxt());
                 agreeButton.setBackground(DrawableUtils.createRoundRect(getResources().getColor(R.color.primary),
@@ -157,57 +173,70 @@
     }
 
     /**
-     * The user agreement text takes two format placeholders, both filled with the app name. For
-     * "See 《Terms》.", the indexes 4 and 10 make the span 4 up to 11, and the page title becomes
-     * "《Terms》" with the brackets kept.
-     */
-    private CharSequence buildUserAgreementSpan(AppProtocolInfoVo vo) {
+     * The user agreement text takes two format placeholders, both filled with the app name.
+     */
+    private String formatUserAgreement(AppProtocolInfoVo vo) {
         String name = getResources().getString(R.string.app_name);
-        String content = String.format(vo.getUserAgreementText(), name, name);
-        if (content.contains("《")) {
-            final int startIndex = content.indexOf("《");
-            final int endIndex = content.indexOf("》") + 1;
-            SpannableString spannableString = new SpannableString(content);
-            // The click uses vo, content and the indexes captured when the span was built.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    WebActivity.WebVo webVo = new WebActivity.WebVo();
-                    webVo.setUrl(vo.getUserAgreementUrl());
-                    webVo.setTitle(content.substring(startIndex, endIndex));
-                    ARouter.getInstance().build("/module_base/activity/web").withParcelable("extra_key_data", webVo).navigation();
-                }
-            }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
+        return String.format(vo.getUserAgreementText(), name, name);
+    }
+
+    /**
+     * The policy text takes one format placeholder, filled with the app name.
+     */
+    private String formatPolicy(AppProtocolInfoVo vo) {
+        return String.format(vo.getPrivacyPolicyText(), getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * Links every mention of the paragraph's own document and of the other paragraph's document.
+     * For "See 《Terms》 and 《Privacy》." the own name is "《Terms》"; "《Privacy》" is linked to
+     * otherUrl only if it is the first name in otherContent, and stays plain text if it is not.
+     */
+    private CharSequence buildLinkedText(String content, String url, String otherContent, String otherUrl) {
+        String ownName = findDocumentName(content);
+        // Without a complete 《…》 the plain String is returned and there is no link.
+        if (ownName == null)
+            return content;
+
+        String otherName = findDocumentName(otherContent);
+        SpannableString spannableString = new SpannableString(content);
+        Matcher matcher = DOCUMENT_NAME.matcher(content);
+        while (matcher.find()) {
+            String name = matcher.group();
+            // The own document wins when both paragraphs start with the same name.
+            if (name.equals(ownName)) {
+                addDocumentLink(spannableString, matcher.start(), matcher.end(), name, url);
+            } else if (name.equals(otherName)) {
+                addDocumentLink(spannableString, matcher.start(), matcher.end(), name, otherUrl);
+            }
         }
-        // Without a 《 the plain String is returned and there is no link.
-        return content;
-    }
-
-    /**
-     * Works like buildUserAgreementSpan, but the policy text takes one placeholder and the click
-     * opens the privacy policy url.
-     */
-    private CharSequence buildPolicySpan(AppProtocolInfoVo vo) {
-        String content = String.format(vo.getPrivacyPolicyText(), getResources().getString(R.string.app_name));
-        if (content.contains("《")) {
-            final int startIndex = content.indexOf("《");
-            final int endIndex = content.indexOf("》") + 1;
-            SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    WebActivity.WebVo webVo = new WebActivity.WebVo();
-                    webVo.setUrl(vo.getPrivacyPolicyUrl());
-                    webVo.setTitle(content.substring(startIndex, endIndex));
-                    ARouter.getInstance().build("/module_base/activity/web").withParcelable("extra_key_data", webVo).navigation();
-                }
-            }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
-        }
-        return content;
+        return spannableString;
+    }
+
+    /**
+     * Returns the first 《…》 name in the text with its brackets, or null if there is none.
+     */
+    @Nullable
+    private String findDocumentName(String content) {
+        Matcher matcher = DOCUMENT_NAME.matcher(content);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Colors the range and makes it open the url, with the name as the page title.
+     */
+    private void addDocumentLink(SpannableString spannableString, int startIndex, int endIndex, final String name, final String url) {
+        // A span object can be attached only once per text, so every link gets its own.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebActivity.WebVo webVo = new WebActivity.WebVo();
+                webVo.setUrl(url);
+                webVo.setTitle(name);
+                ARouter.getInstance().build("/module_base/activity/web").withParcelable("extra_key_data", webVo).navigation();
+            }
+        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
